The store stamps an animoji with the time it was used, but nothing can list the recently used ones, and every non-empty category refresh wipes the stamps. Callers should be able to get the most recently used animojis, newest first, with a cap on how many, and to clear that history. A refresh must keep the use time of every item that is still offered, including a use recorded while the refresh runs. A refresh that fails must leave the stored categories and items as they were. Existing queries must return what they return today.

The need starts in updateAnimojiEntity. It finds the first item with a given bundleName and sets its createdAt to System.currentTimeMillis(). That is a record of use in all but name, and it is already persisted with the item. The header describes reads by category order and by descending sort only, so the use time is written but no query here is based on it. A list of recently used animojis therefore needs no new stored field, only a way to read the one that exists.

Reading it is not enough, because updateLocalAnimojiEntitys destroys it. For any non-empty list the function calls removeAll on both boxes and then puts freshly built rows. Those rows come from the downloaded categories, which know nothing about local use, so every stamp disappears. I know of three places in the program that call this function with downloaded data, so a refresh is ordinary behaviour. A recent list built on today's refresh would keep emptying itself for no reason a user could see.

A small example shows it. Say the store holds "fox" with createdAt 5000 and "owl" with createdAt 7000, and a refresh delivers "owl" and "bear". Under the present lines all old rows are removed, and "owl" comes back as a new row without its 7000. Under the new lines the refresh first reads 5000 for "fox" and 7000 for "owl", then copies 7000 onto the new "owl" row. "bear" has no use time, and "fox" vanishes because it is no longer offered. The recent list is then just "owl".

I match old and new rows by bundleName, because updateAnimojiEntity already identifies an item that way. The row id is no help, since the refresh stores new rows. I considered matching on the category and the name together, but an item that moves to another category would then lose its history, although it is still the same animoji to the user.

The same bundleName could appear in more than one category. Today a use stamps only the first match, so one use marks one row. If the refresh copied the time onto every row with that name, a single use would show up twice in the recent list afterwards. To avoid that, carryOverUseTimes removes each name from its map as it hands the time out, so only the first new row with that name receives it. This matches what updateAnimojiEntity does with duplicates.

The next question is where the clearing belongs. At present both boxes are emptied before the loop builds the new rows, and only the final puts share a transaction. If building or writing throws, the store is left empty, and with this feature the history would be gone too. I therefore move the two removeAll calls into the runInTx block, after the use times are read. If anything throws while the rows are being built, the store has not been touched. If something throws inside the block, the transaction rolls back to the old data. Other readers also stop seeing an empty store halfway through a refresh.

Reading the use times inside the same transaction matters as well. If I collected them before the loop, a use recorded between that read and the removal would be missed. ObjectBox allows one write transaction at a time, so a use is stamped either before the refresh starts its transaction, where it is read and carried over, or after it commits, where it lands on the new row.

That argument holds only if updateAnimojiEntity does its lookup and its put as one unit. Today the two are separate steps. An entity found just before a refresh and put just after it would still carry the id of a removed row, so ObjectBox would probably store it again as an extra item beside the new one. I wrap the lookup and the put in runInTx. The rule itself stays the same: the first match gets the current time, and an unknown name changes nothing.

For reading, I add getRecentAnimojiEntities, which selects rows with createdAt greater than 0 and orders them by createdAt descending. The zero bound separates used from unused items, since a real stamp from System.currentTimeMillis() is far above 0. The loop probably builds new rows with createdAt at zero, and if the field could be null, the comparison should leave those rows out too. With "fox" at 5000, "owl" at 7000 and an unused "bear", a limit of 1 gives "owl", and a limit of 10 gives "owl" and then "fox".

The limit goes into the query through find with an offset and a limit, so a large store does not load every used item just to drop most of them. One trap is that ObjectBox treats a limit of 0 as no limit, so a caller who asks for nothing would receive everything. I return an empty list for zero or less before the query is built, which covers negative values too. When no limit is given, 20 applies. That is a judgement about what fits a strip of icons, and callers can pass their own number.

Clearing the history sets createdAt back to 0 on the used rows, in one transaction, and leaves the items themselves in place. Deleting rows would be wrong, because the same rows also feed the category lists. The refresh, the recent list and the clearing all need the same definition of a used item, so I keep that condition in one private helper, usedAnimojis, which returns a QueryBuilder. This is why the QueryBuilder import is needed. If the meaning of zero ever changed, there would be one place to adjust.

Compatibility is simple. No signature changes, no stored field is added, and an empty download still returns early without touching anything. Stamps that already exist in a local store count at once, so the first recent list may contain uses from before this feature, which seems right to me. Two comments do become false: the one saying that a non-empty list replaces everything, and the one saying that the boxes are cleared separately. Both need new wording, and the header should mention the recent list and the carried-over times.

Tests should pin down the refresh first: stamp an item, refresh with a list that still contains it and another that does not, and check that only the surviving item is recent. A second case should place one bundleName in two categories and expect a single recent entry after a refresh. Further cases are the newest-first order with a limit, a limit of 0 giving an empty list, and clearing the history while getAnimojiEntities still returns the items. For the order test, two stamps taken in the same millisecond would tie, so the test should let the clock advance between uses.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local ObjectBox copy of animoji categories and their items and answers queries against
- * it. updateLocalAnimojiEntitys replaces the whole store from a downloaded category list and
- * writes categories and items in one transaction. The getters read categories by ascending order
- * and the items of a category by descending sort. updateAnimojiEntity stamps one item's createdAt
- * with the current time, and getFirstAnimojiEntity picks the first item of the first category and
+ * it. updateLocalAnimojiEntitys replaces all rows from a downloaded category list in one
+ * transaction and carries over the createdAt of items that are still listed. The getters read
+ * categories by ascending order and the items of a category by descending sort.
+ * updateAnimojiEntity stamps one item's createdAt with the current time, which makes it show up in
+ * getRecentAnimojiEntities until clearRecentAnimojiEntities resets the stamps.
+ * getFirstAnimojiEntity picks the first item of the first category and
  * stores 0 under its bundle name.
  */
 package com.telmetia.celebritycam.main.repository
@@ -17,6 +19,7 @@
 import com.telmetia.celebritycam.utils.KeyValueUtil
 import com.telmetia.celebritycam.utils.SuperCamUtil
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 
 class AnimojiRepository {
 
@@ -26,15 +29,11 @@
 
 
     fun updateLocalAnimojiEntitys(animojis: List<AnimojiCategory>) {
-        // An empty list leaves the stored data untouched, while any non-empty list replaces
-        // everything.
+        // An empty list leaves the stored data untouched, while any non-empty list replaces every
+        // row. Only the use times of items that are still listed survive.
         if (animojis.isEmpty()) {
             return
         }
-        // Both boxes are cleared before, and separately from, the transaction that writes the new
-        // rows.
-        animojiBox.removeAll()
-        animojiCategoryBox.removeAll()
         val animojiList: MutableList<AnimojiEntity> = ArrayList()
         val animojiCategoryList: MutableList<AnimojiCategoryEntity> = ArrayList()
         for (category in animojis) {
@@ -70,11 +69,40 @@
                         0))
             }
         }
-        // Categories and items are put in one transaction, so this write stores both or neither.
+        // The old rows are read, removed and replaced in one transaction, so a failure leaves the
+        // previous data in place and no use recorded meanwhile is lost.
         ObjectBox.boxStore.runInTx {
+            carryOverUseTimes(animojiList)
+            animojiBox.removeAll()
+            animojiCategoryBox.removeAll()
             animojiCategoryBox.put(animojiCategoryList)
             animojiBox.put(animojiList)
         }
+    }
+
+    /**
+     * Copies createdAt from the stored items to the new items with the same bundleName. It must run
+     * before the stored items are removed.
+     */
+    private fun carryOverUseTimes(newAnimojis: List<AnimojiEntity>) {
+        val useTimes = usedAnimojis().build().find()
+                .associate { it.bundleName to it.createdAt }
+                .toMutableMap()
+        for (animoji in newAnimojis) {
+            // Each time is handed out once, so a bundleName listed in two categories does not
+            // become two recent items.
+            val useTime = useTimes.remove(animoji.bundleName)
+            if (useTime != null) {
+                animoji.createdAt = useTime
+            }
+        }
+    }
+
+    /**
+     * Selects the items that updateAnimojiEntity has stamped.
+     */
+    private fun usedAnimojis(): QueryBuilder<AnimojiEntity> {
+        return animojiBox.query().greater(AnimojiEntity_.createdAt, 0L)
     }
 
     /**
@@ -88,6 +116,20 @@
                 .find()
     }
 
+    /**
+     * Items that have been used, the latest use first. A limit of zero or less gives an empty list.
+     */
+    fun getRecentAnimojiEntities(limit: Int = DEFAULT_RECENT_LIMIT): List<AnimojiEntity> {
+        // ObjectBox takes a limit of 0 as no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return emptyList()
+        }
+        return usedAnimojis()
+                .orderDesc(AnimojiEntity_.createdAt)
+                .build()
+                .find(0L, limit.toLong())
+    }
+
     fun getAnimojiCategories(): MutableList<AnimojiCategoryEntity> {
         return animojiCategoryBox.query()
                 .order(AnimojiCategoryEntity_.order)
@@ -109,12 +151,30 @@
     }
 
     fun updateAnimojiEntity(bundleName: String) {
-        // Only the first item matching bundleName is updated, and an unknown name changes nothing.
-        val animojiEntity = animojiBox.query().equal(AnimojiEntity_.bundleName, bundleName)
-                .build().findFirst()
-        if (animojiEntity != null) {
-            animojiEntity.createdAt = System.currentTimeMillis()
-            animojiBox.put(animojiEntity)
+        // The lookup and the put share a transaction, so a refresh cannot replace the item between
+        // them.
+        ObjectBox.boxStore.runInTx {
+            // Only the first item matching bundleName is updated, and an unknown name changes
+            // nothing.
+            val animojiEntity = animojiBox.query().equal(AnimojiEntity_.bundleName, bundleName)
+                    .build().findFirst()
+            if (animojiEntity != null) {
+                animojiEntity.createdAt = System.currentTimeMillis()
+                animojiBox.put(animojiEntity)
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded use. The items themselves stay in the store.
+     */
+    fun clearRecentAnimojiEntities() {
+        ObjectBox.boxStore.runInTx {
+            val animojis = usedAnimojis().build().find()
+            for (animoji in animojis) {
+                animoji.createdAt = 0L
+            }
+            animojiBox.put(animojis)
         }
     }
 
@@ -132,4 +192,9 @@
         KeyValueUtil.put(animojis[0].bundleName, 0)
         return animojis[0]
     }
+
+    companion object {
+        // How many recent items are returned when the caller gives no limit.
+        private const val DEFAULT_RECENT_LIMIT = 20
+    }
 }
